The SMS code countdown on the phone registration step is not reliable. It is counted on a background thread while other code changes the same number, so the label can show the wrong second, or a stale count after a failed request has already freed the button. Coming back to the screen is uneven too: returning within the second of sending drops the wait, and the button's text colour does not follow its state. The countdown should show each second from 60 to 1, stay stopped once reset, and look the same however it starts or ends.

The countdown lives in the field second, and today more than one thread owns it. startTimerTask schedules a java.util.Timer whose run method reads second, posts a message and then decrements it on the timer's thread. GetTelExtraCode sets it to 60, checkLatestTime sets it to whatever is left, and the failure branch of the send callback sets it to 0. Nothing orders these writes, and mHandler reads the field only when a message is finally handled, not when it was posted.

The mildest result is the label. On the first tick second is 60, so the timer posts ACTION_SET_EXTRA_CODE_BTN_TEXT and then runs second--. If the handler gets to the message before the decrement, the button shows 60; if after, it shows 59. At the other end, the tick that sees 1 posts a text update and lowers the field to 0, so the button may read 0 for the last second. Which number appears depends on scheduling, not on elapsed time.

The worse result follows a failed send. The callback sets second to 0 and posts ACTION_RESET_EXTRA_CODE_BTN, and that message cancels the timer. A tick that has already passed its second > 0 test can still post its text update behind the reset. The handler then frees the button and restores its caption, and straight afterwards overwrites the caption with a count of 0 or -1. The timer is cancelled by then, and the caption is corrected only because the same tick goes on to find second at 0 and posts another reset. Until that reset is handled, the button works but looks as if it is still counting.

checkLatestTime has its own gaps. It accepts the stored send time only when intervalTime is above 0 and below 60. An interval of 0 means that the code was asked for within the current second, which is the freshest cooldown there can be, yet it lands in the reset branch. onPause has cancelled the timer by then, so isInColdTime goes back to false and the user can ask for another code at once.

The look is handled in four places that do not agree. Asking for a code sets the background and the no_gift text colour. Resuming a countdown sets only the background. The reset message sets caption, background and msg_agreen_btn, while the reset branch of checkLatestTime leaves the text colour alone. Someone who asks for a code, leaves and comes back after the wait is over gets the normal caption in the locked colour, on a button that does respond.

These faults share a cause: the state of the cooldown is spread over threads and over copies of the same few calls. So I want one owner. mHandler already runs on the thread that touches the button, so it can drive the count itself with a single delayed message. showColdTime writes the current second and queues the next step 1000 ms later; the handler lowers second and calls it again; when nothing is left, it calls resetExtraCodeBtn. The Timer, its TimerTask and the timer field then have no purpose and go.

I considered keeping the Timer and guarding second with a lock or making it volatile. That would make the reads and writes tidy, but it would not stop a text message from being queued behind a reset, because the posting itself happens on another thread. Carrying the number in the message would fix which second is shown and still leave the stale caption. With the step as a handler message, removeMessages can take it back on the same thread that would have run it, so the ordering question disappears.

I also considered working out the remaining seconds from the stored send time on every step. That ties a visible count to the device clock, and a clock change in the middle would make the label jump. Plain decrementing is enough here: the Timer's schedule call is fixed-delay as well, so small delays add up in much the same way as before, and onResume still recomputes from the stored time whenever the user returns.

startColdTime becomes the only way into a cooldown. It sets the flag, the count, the background and the text colour, drops any step still queued, and shows the first second immediately. resetExtraCodeBtn is the only way out, used by the natural end, by a failed reply and by a resume with nothing left to wait for. The callback stops writing second and only posts the reset, since I assume that replies may arrive off the main thread. It still clears the stored time first, so a later resume does not revive a cooldown for a failed request.

Take a send stored 15 seconds before the resume. The present lines set second to 45, grey the background and start the timer, and the first label is 45 or 44. The new lines call startColdTime(45): the label is 45 at once, 44 a second later, 1 after 44 seconds, and the reset follows at 45. The text colour is no_gift throughout, as it is right after pressing the button.

Take a resume in the same second as the send. intervalTime is 0; today the test fails and the button is free again, while with the lower bound at 0 inclusive the countdown starts over from COLD_SECONDS. An interval of 60 still resets, and so does a negative one, which would mean that the clock has moved back. A stored 0 gives a huge interval and resets as before. The inner check that second is above 0 goes too, because an interval from 0 to 59 always leaves between 1 and 60.

Now the failed reply with a step already due. If the step is handled first, it shows a number and queues another step, and the reset then removes that one. If the reset is handled first, it removes the waiting step, so no text update can follow. Both orders end with the normal caption and no pending work. onPause removes the step message only and leaves a posted reset in the queue, because a failure that arrives during a pause should still free the button.

Some effects are visible and deliberate. A first visit with nothing stored now also sets msg_agreen_btn on the button, since it goes through the same reset; the layout probably uses that colour already, but that should be checked. The verbose log line on each tick goes with the timer thread it describes. The preference key and its values, the captions and the 60-second length stay the same. The registration screen creates this fragment with the no-argument constructor, and that is unaffected. The comments that mention the timer need to describe the handler instead.

A test should pin the sequence with a controllable main looper: 60 right after asking, 59 one second later, 1 after 59 seconds, and the plain caption with isInColdTime false after 60. It should resume with stored ages of 0, 15, 59 and 60 and check the label, the flag and the text colour each time. A failure reply needs both orders against a due step, followed by letting several seconds pass to show that the caption does not change. A pause in the middle should leave no step queued.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone step of registration: the user types a phone number, asks for an SMS code, then
- * submits the number and code for checking. Asking for a code starts a one-second java.util.Timer
- * that counts the field second down from 60. It also records the send time in SharePrefs so
- * onResume can resume the countdown, and changes the code button's look until the countdown ends.
- * Fetch callbacks and timer ticks do not touch views themselves; they set fields such as second
- * and errorInfo and post a what-code to mHandler, which updates the button, shows toasts or
- * dialogs, or opens PhoneRegisterActivity.
+ * submits the number and code for checking. Asking for a code counts the field second down from
+ * COLD_SECONDS, driven by one delayed message at a time on mHandler. It also records the send time
+ * in SharePrefs so onResume can resume the countdown, and changes the code button's look until the
+ * countdown ends. Fetch callbacks do not touch views or the countdown themselves; they set
+ * errorInfo and post a what-code to mHandler, which updates the button, shows toasts or dialogs,
+ * or opens PhoneRegisterActivity.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -31,9 +31,6 @@
 import com.brabetix.util.StringUtil;
 import com.brabetix.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +49,8 @@
     EditText phoneNumEV;
     EditText extraCodeEV;
     /**
-     * True from startTimerTask until the reset message is handled; while it is true, taps on the
-     * code button send no request.
+     * True from startColdTime until resetExtraCodeBtn; while it is true, taps on the code button
+     * send no request.
      */
     boolean isInColdTime = false;
     /**
@@ -61,10 +58,13 @@
      * code text is not empty; it gates the next button.
      */
     boolean isCanNext = false;
-    Timer timer;
-    /**
-     * Remaining countdown seconds; it is written on the timer thread, in checkLatestTime and in
-     * the send callback, and read by mHandler when each message is handled.
+    /**
+     * Length of the cooldown after a code request, in seconds.
+     */
+    private static final int COLD_SECONDS = 60;
+    /**
+     * Remaining countdown seconds; it is read and written on the main thread only, never in a
+     * fetch callback.
      */
     int second;
     /**
@@ -203,21 +203,13 @@
             ToastUtil.show(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801.", Toast.LENGTH_SHORT);
         } else {
             String TelNum = phoneNumEV.getText().toString().trim();
-            // Sets the countdown start before the timer is scheduled, since the first tick runs at
-            // once and reads it.
-            second = 60;
-
             // Stores the send time so a later onResume can work out how many seconds of cooldown
             // are left.
             SharePrefs.set(mContext,
                     "key_latest_time_extra_code",
                     TimeUtil.getCurrentTime());
-            // 后台启用定时线程
-            startTimerTask();
-
-            // Changes the button look at once, before any server reply arrives.
-            extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-            extraCodeBtn.setTextColor(getResources().getColor(R.color.no_gift));
+            // Locks the button at once, before any server reply arrives.
+            startColdTime(COLD_SECONDS);
 
             RegisterSendCodeIDFetch fetcher = new RegisterSendCodeIDFetch() {
 
@@ -241,12 +233,9 @@
                             // 去掉最近获取的timer时间
                             SharePrefs.set(mContext,
                                     "key_latest_time_extra_code", (long) 0);
-                            // Setting second to 0 and posting the reset cancels the timer on the
-                            // handler thread and lets the user ask again at once.
-                            second = 0;
-                            Message msg2 = mHandler.obtainMessage();
-                            msg2.what = ACTION_RESET_EXTRA_CODE_BTN;
-                            mHandler.sendMessage(msg2);
+                            // The reset stops the countdown on the handler thread and lets the
+                            // user ask again at once.
+                            mHandler.sendEmptyMessage(ACTION_RESET_EXTRA_CODE_BTN);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -260,7 +249,7 @@
     }
 
     /**
-     * 校验时间 如果合理 将剩余秒数设置到second 并激活timer 如果不合理 直接修改按钮ui状态
+     * 校验时间 如果合理 用剩余秒数启动倒计时 如果不合理 直接重置按钮ui状态
      */
     private void checkLatestTime() {
         // Stays 0 when nothing is stored or the read throws; 0 makes the interval large, so the
@@ -275,54 +264,56 @@
         long currentTime = TimeUtil.getCurrentTime();
         long intervalTime = currentTime - latestTime;
         LogUtil.v(TAG, "intervalTime: " + intervalTime);
-        // Example: a send recorded 15 before now gives interval 15 and second 45, and the
-        // countdown restarts from 45. An interval of 0, 60 or more, or a negative one falls to the
-        // reset branch.
-        if (intervalTime > 0 && intervalTime < 60) {
+        // Example: a send recorded 15 before now gives interval 15, and the countdown restarts
+        // from 45. An interval of 0 is a send within this same second and restarts from the full
+        // length. COLD_SECONDS or more, or a negative interval, falls to the reset branch.
+        if (intervalTime >= 0 && intervalTime < COLD_SECONDS) {
             // 小于60s时间差
-            second = 60 - (int) intervalTime;
-            if (second > 0) {
-                extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-                startTimerTask();
-            }
+            startColdTime(COLD_SECONDS - (int) intervalTime);
         } else {
             // reset
-            extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-            extraCodeBtn.setText("\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-            isInColdTime = false;
-        }
-    }
-
-    private void startTimerTask() {
-        // The flag is set before scheduling, so taps on the code button are ignored from this
-        // point on.
+            resetExtraCodeBtn();
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from the given seconds; call it on the main thread.
+     */
+    private void startColdTime(int seconds) {
         isInColdTime = true;
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtil.v(TAG, "\u5f00\u542f\u8bb0\u65f6\u7ebf\u7a0b:" + second);
-                // Trace from 60: the first run is at once, then one run each 1000 ms; each run
-                // posts a text update while second is above 0, posts the reset when it reaches 0,
-                // then decrements. The label shows second as read when the message is handled.
-                if (second > 0) {
-                    Message msg2Handler = mHandler.obtainMessage();
-                    msg2Handler.what = ACTION_SET_EXTRA_CODE_BTN_TEXT;
-                    mHandler.sendMessage(msg2Handler);
-                }
-                if (second == 0) {
-                    // 重置
-                    Message msg2Handler = mHandler.obtainMessage();
-                    msg2Handler.what = ACTION_RESET_EXTRA_CODE_BTN;
-                    mHandler.sendMessage(msg2Handler);
-                }
-                second--;
-            }
-        };
-        // Each call creates a new Timer and replaces the field, so only the latest timer can be
-        // cancelled through it.
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        second = seconds;
+        extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
+        extraCodeBtn.setTextColor(getResources().getColor(R.color.no_gift));
+        // Drops a step left over from an earlier countdown, so two never run side by side.
+        mHandler.removeMessages(ACTION_SET_EXTRA_CODE_BTN_TEXT);
+        showColdTime();
+    }
+
+    /**
+     * Shows the current second and queues the next step, or resets the button when no second is
+     * left. From 60 the label runs 60, 59 ... 1, and the reset comes 60 steps after the start.
+     */
+    private void showColdTime() {
+        if (second <= 0) {
+            resetExtraCodeBtn();
+            return;
+        }
+        extraCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + second + ")");
+        mHandler.sendEmptyMessageDelayed(ACTION_SET_EXTRA_CODE_BTN_TEXT, 1000);
+    }
+
+    /**
+     * Ends the cooldown and gives the code button its normal look; call it on the main thread.
+     */
+    private void resetExtraCodeBtn() {
+        // Without a queued step nothing can write a count over the normal caption later.
+        mHandler.removeMessages(ACTION_SET_EXTRA_CODE_BTN_TEXT);
+        second = 0;
+        // Clearing the flag lets the code button send a new request.
+        isInColdTime = false;
+        extraCodeBtn.setText("\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+        extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
+        extraCodeBtn.setTextColor(getResources().getColor(R.color.msg_agreen_btn));
     }
 
     /**
@@ -334,15 +325,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ACTION_SET_EXTRA_CODE_BTN_TEXT) {
-                extraCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + second + ")");
+                // One second has passed since the label was last written.
+                second--;
+                showColdTime();
             } else if (msg.what == ACTION_RESET_EXTRA_CODE_BTN) {
-                // 统一在主线程中操作timer
-                timer.cancel();
-                // Clearing the flag after the cancel lets the code button send a new request.
-                isInColdTime = false;
-                extraCodeBtn.setText("\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-                extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-                extraCodeBtn.setTextColor(getResources().getColor(R.color.msg_agreen_btn));
+                // 统一在主线程中操作倒计时
+                resetExtraCodeBtn();
             } else if (msg.what == ACTION_RESET_EXTRA_CODE_BTN_BG) {
 
             } else if (msg.what == ACTION_CHECK_EXTRACODE_SUCCESS) {
@@ -447,9 +435,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.v(TAG, "onPause()");
-        // Stops ticks while the fragment is paused; onResume rebuilds the countdown from the
-        // stored send time through checkLatestTime.
-        if (timer != null)
-            timer.cancel();
+        // Stops the countdown while the fragment is paused; onResume rebuilds it from the stored
+        // send time through checkLatestTime. A posted reset stays queued and is still handled.
+        mHandler.removeMessages(ACTION_SET_EXTRA_CODE_BTN_TEXT);
     }
 }
